The launch tests only check the first resume and the first pause of the ad-tracking session, so a session that is not restarted when the user comes back to the app would go unnoticed. The intro check only shows that the overlay is gone after three seconds, not that it stays up until then. Other test classes can get a launched activity but cannot take it further through its lifecycle. Tests should cover repeated pause and resume, pin the intro timing from both sides, and give other tests a launched activity whose lifecycle they can drive.

Today the shared `launch()` helper builds the activity with `Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup()` and returns only `get()`. The controller is thrown away, so any test that starts through the helper is stuck in the first resumed state. The main test builds the activity with the same chain written out a second time, only to keep the controller for `controller.pause()`. That duplication is the awkward part: two places describe what a launcher start is.

I want a second shared helper that returns the controller after `setup()`. `launch()` then becomes `launchController().get()`, so every caller of `launch()` gets the same activity it gets today, started in the same way. The main test switches to the new helper, and the comment about what `setup()` runs moves to the new helper, now saying that the controller is returned. I keep `launch()` with its name and return type, because several other test classes call it and expect a `MainActivity`. I prefer this to giving `launch()` a parameter or changing its return type, since that would break those callers.

With the controller in hand, the tracking session can be tested over more than one trip to the background. The current test asserts that `IgawCommon`'s `sessionActivity` field is the activity after launch and null after one `pause()`. Nothing checks that a later `resume()` starts the session again. If the session were started only once, for example from `onCreate`, the first test would still pass, because it never resumes a second time. The new test launches, then twice pauses and resumes, asserting null after each pause and the same activity after each resume. It ends with one final pause that must leave the field null again.

For example, take a session started only in `onCreate` and ended in `onPause`. Under the present test the field is the activity after launch and null after the pause, so the test passes. Under the new test, the first `resume()` leaves the field null and the `assertSame` fails. That is the regression I want caught.

The intro overlay check has a similar gap. The test asserts `View.VISIBLE` before idling, then idles the main looper for `Duration.ofSeconds(3)` and asserts `View.GONE`. An overlay hidden after one second, or hidden at once by the next looper task, passes the same way. I split the idle. The first step idles `Duration.ofMillis(2999)` and asserts the intro is still visible. The second idles `Duration.ofMillis(1)` and asserts it is gone. Together these cover the same three seconds of fake time, so the final state the old test checked is still checked, and the timing is now pinned from both sides.

An edge case here is when the delayed task is posted. Robolectric's paused looper does not move the fake clock during `setup()` or while the test waits on the server for the POST, so the delay should still be counted from the moment it was posted. If the delay were posted somewhat later than the first frame, the 2999 ms check would still hold and the extra millisecond might not be enough. The existing comment speaks of a three-second delay, though, so I take it as exact.

The new lifecycle test runs without `ShopServer`. The other test classes already call `launch()` without one, so the background version-check POST has no server to reach, and that probably does no harm. The test only reads the tracking field and never looks at the network. No new imports are needed: `ActivityController`, `ReflectionHelpers`, `IgawCommon` and `Duration` are all imported already.

None of the existing assertions get looser. The URL, client, bridge, POST and root-check assertions stay as they are. The only change to them is where the controller comes from. The rooted-device test still uses `launch()` and behaves exactly as before.

@@ -44,9 +44,17 @@
 
     /** Starts the app as the launcher does. */
     static MainActivity launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Starts the app as the launcher does and keeps the controller, so a test can drive the
+     * lifecycle further (pause, resume, stop) after the first resumed state.
+     */
+    static ActivityController<MainActivity> launchController() {
         // setup() runs create, start, postCreate, resume and visible, so everything up to the
-        // first resumed state has happened when the activity is returned.
-        return Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        // first resumed state has happened when the controller is returned.
+        return Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
     }
 
     @Test
@@ -56,7 +64,7 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "a1b2c3");
         try (ShopServer server = new ShopServer()) {
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
+            ActivityController<MainActivity> controller = launchController();
             MainActivity activity = controller.get();
             WebView webView = activity.findViewById(R.id.webView);
 
@@ -74,9 +82,12 @@
 
             View intro = activity.findViewById(R.id.intro);
             assertEquals(View.VISIBLE, intro.getVisibility());
-            // Idling the main looper for three seconds of fake time runs the delayed task that
-            // hides the intro overlay, with no real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Idling the main looper in fake time runs the delayed task that hides the intro
+            // overlay, with no real waiting. Just short of three seconds it must still be shown,
+            // and the last millisecond is what hides it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+            assertEquals(View.VISIBLE, intro.getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(View.GONE, intro.getVisibility());
 
             // ad-tracking session: started on resume, ended on pause
@@ -84,6 +95,25 @@
             controller.pause();
             assertNull(ReflectionHelpers.getStaticField(IgawCommon.class, "sessionActivity"));
         }
+    }
+
+    @Test
+    public void trackingSessionFollowsEveryResumeAndPause() {
+        ActivityController<MainActivity> controller = launchController();
+        MainActivity activity = controller.get();
+        assertSame(activity, ReflectionHelpers.getStaticField(IgawCommon.class, "sessionActivity"));
+
+        // Each trip through the background must end the session and start it again on return,
+        // not only the first pause after launch.
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            assertNull(ReflectionHelpers.getStaticField(IgawCommon.class, "sessionActivity"));
+            controller.resume();
+            assertSame(activity, ReflectionHelpers.getStaticField(IgawCommon.class, "sessionActivity"));
+        }
+
+        controller.pause();
+        assertNull(ReflectionHelpers.getStaticField(IgawCommon.class, "sessionActivity"));
     }
 
     @Test
